The SMS test always delivers commands from one fixed sender number, built into the stubbed read handler. So it cannot show that a reply goes back to whoever sent the command rather than to a fixed or previously seen number. The test should be able to send a command from a chosen sender and check that this sender gets the answer.

Today INBOX is a queue of plain texts. The stubbed SmsControl read handler takes the next text, puts it into the message buffer, and always writes the literal "+33600000002" into the sender buffer. The sms helper only takes a text. The first check, that reply[0] equals "+33600000002", therefore cannot tell two things apart. One is a command manager that answers the sender of each message. The other is one that answers a remembered or default number. Both would pass.

The feature I want is a per-message sender. INBOX becomes a queue of {sender, text} pairs, and the read handler fills the two buffers from the pair. I add a two-argument sms(sender, text) that queues the pair, raises the SmsEvent and waits up to 20 s as before. The existing one-argument sms(text) delegates with a SENDER constant holding "+33600000002". Every current call keeps its behaviour and every existing assertion stays as it is. I considered only changing the literal in the read handler to a mutable static field. That would hold one sender for everything, though, and a message queued after the field changes could be read with the wrong number. Keeping the sender beside its text in the queue ties them together.

With the helper in place, I add a case right after the first get. The same get is sent from "+33600000003", and the test asserts that reply[0] is "+33600000003" and that the text still contains "4242", since the port is only set to 5000 afterwards. Before the change, the read handler would report "+33600000002" for every message. A command manager that answers the sender correctly and one that always answers "+33600000002" would both pass the old check. After the change, the second message reads back "+33600000003" as its sender, and only a manager that answers the real sender passes.

Edge cases stay as they are. The read handler still returns -1 when INBOX is empty and 0 after filling both buffers, so the comment above it stays true. The send handler still records recipient and text in SENT. The javadoc on the queues, saying both are shared by the handlers and sms(), is still accurate. The helper's own javadoc moves to the two-argument form, and the short form gets a one-line comment pointing to it. Nothing outside the test class depends on these private members.

@@ -28,15 +28,26 @@
     /**
      * Both queues are static, shared by the device handlers and sms().
      */
-    private static final BlockingQueue<String> INBOX = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<String[]> INBOX = new LinkedBlockingQueue<>(); // {sender, text}
     private static final BlockingQueue<String[]> SENT = new LinkedBlockingQueue<>();
+    /**
+     * Sender used when a command is sent without naming one.
+     */
+    private static final String SENDER = "+33600000002";
 
     /**
-     * Queues the text, raises an SmsEvent and waits up to 20 s for the reply; the result is null
-     * if none is sent.
+     * Sends the text from SENDER; see sms(String, String).
      */
     private static String[] sms(String text) throws InterruptedException {
-        INBOX.add(text);
+        return sms(SENDER, text);
+    }
+
+    /**
+     * Queues the text as coming from sender, raises an SmsEvent and waits up to 20 s for the
+     * reply; the result is null if none is sent.
+     */
+    private static String[] sms(String sender, String text) throws InterruptedException {
+        INBOX.add(new String[] {sender, text});
         Events.raise("com.teldefen.drivers.modem", "SmsEvent", "present", true);
         return SENT.poll(20, TimeUnit.SECONDS);
     }
@@ -49,12 +60,12 @@
         Device.handle(SMS + "read", (self, a) -> {
             // Returns -1 when nothing is queued; otherwise it fills the message and sender buffers
             // and returns 0.
-            String text = INBOX.poll();
-            if (text == null) {
+            String[] message = INBOX.poll();
+            if (message == null) {
                 return -1;
             }
-            ((BuffRef) a[0]).clear().append(text.getBytes());
-            ((BuffRef) a[1]).clear().append("+33600000002".getBytes());
+            ((BuffRef) a[0]).clear().append(message[1].getBytes());
+            ((BuffRef) a[1]).clear().append(message[0].getBytes());
             return 0;
         });
         Device.handle(SMS + "send(Lcom/teldefen/tools/std/BuffRef;Lcom/teldefen/tools/std/BuffRef;Z)I", (self, a) -> {
@@ -67,6 +78,11 @@
         String[] reply = sms("get,com::teldefen::services::gpsEcho.port");
         // The reply goes back to the sender of the command.
         assertEquals("+33600000002", reply[0]);
+        assertTrue(reply[1], reply[1].startsWith("CNF:get:") && reply[1].contains("4242"));
+
+        // A command from another sender is answered to that sender, not to the previous one.
+        reply = sms("+33600000003", "get,com::teldefen::services::gpsEcho.port");
+        assertEquals("+33600000003", reply[0]);
         assertTrue(reply[1], reply[1].startsWith("CNF:get:") && reply[1].contains("4242"));
 
         reply = sms("set,com::teldefen::services::gpsEcho.port,5000");
